The update tests only cover a download that arrives but fails its hash check. Nothing covers a manifest that offers a newer version whose APK is missing from the site. That install attempt should also end in an error and leave no PackageInstaller session open. Without a test, a leaked session or a hang on that path would go unnoticed.

The only update install test is `laMiseAJourNeVientQueSiElleEstPlusRecenteEtIntacte`. It writes a three-byte `typemend.apk` into `SiteBouchon.dossier()` and publishes a manifest with versionCode 5 and a digest of sixty-four zeros. It then calls `MiseAJour.installer` and waits until the recorded states start with "telecharge " and end with "telecharge erreur ". It then checks that `getAllSessions()` is empty. That covers one failure: the bytes arrive but do not match. A second failure is just as likely on a real site: the manifest points at an APK that is not there. The download itself then fails, probably with a 404 from the site stub. That path is not exercised at all.

I want a second test for that case. It deletes `typemend.apk` from the stub's folder, publishes the same version 5 manifest and calls `installer`. It then waits for the state trail to end in "erreur " and asserts that no PackageInstaller session is left. I do not require the trail to start with "telecharge ". A request that fails before any byte arrives may report the error without first reporting download progress, and that would still be correct behaviour. The test should not depend on it either way.

Both tests need a recorder for `MiseAJour.suivi`. Today that is three inline lines in the existing test: a `StringBuffer`, the comment on why it is synchronized, and the lambda that appends each state plus a space. Copying them would repeat the same setup, so I move them into a small private helper `suivre()`. It installs the recorder and returns the buffer, and the synchronization comment moves with it. The existing test calls the helper and its assertions stay exactly as they are. I leave the verification logic, the manifest contents and the version-code checks untouched. The new test pins down the outcome only: an error is reported and no session stays open.

For example, the existing test writes bytes {1, 2, 3} and the zero digest. Its trail ends with "telecharge erreur ", and it keeps passing unchanged. In the new test the file does not exist. If `installer` reports "telecharge erreur " or just "erreur ", the wait ends and the session check runs. If it never reports an error, `Outils.attendre` should probably time out and fail the test, which exposes the hang. If it opens a session before learning the file is missing and then leaks it, the `isEmpty()` assertion fails.

The stub folder is shared between tests, so I use `Files.deleteIfExists` rather than assuming the other test's file is there. `manifeste` rewrites `maj.js` on every call, so no stale manifest carries over. Robolectric resets the package manager per test, so the installed version code is probably back below 5. The other test raises it to 5 only near its end, which means version 5 is offered again here.

@@ -136,9 +136,7 @@
         manifeste(5, faux);
         assertEquals("1.2.0", MiseAJour.chercher(ctx).getString("versionName"));
 
-        StringBuffer etats = new StringBuffer();
-        // StringBuffer is synchronized, so states reported from another thread append safely.
-        MiseAJour.suivi = (quoi, pc) -> etats.append(quoi).append(' ');
+        StringBuffer etats = suivre();
         MiseAJour.installer(ctx);
         // Waits until the download has started and then ended in error.
         Outils.attendre(() -> etats.toString().startsWith("telecharge ") && etats.toString().endsWith("telecharge erreur "));
@@ -149,4 +147,25 @@
         // With the installed code raised to 5, the same manifest no longer counts as newer.
         assertNull(MiseAJour.chercher(ctx));
     }
+
+    @Test
+    public void uneMiseAJourSansApkFinitEnErreurSansSession() throws Exception {
+        // The manifest offers version 5, but the site stub has no typemend.apk to serve.
+        Files.deleteIfExists(new File(SiteBouchon.dossier(), "typemend.apk").toPath());
+        manifeste(5, "0".repeat(64));
+        StringBuffer etats = suivre();
+        MiseAJour.installer(ctx);
+        // The download may fail before any progress is reported, so only the final error is awaited.
+        Outils.attendre(() -> etats.toString().endsWith("erreur "));
+        // A missing APK leaves no PackageInstaller session open either.
+        assertTrue(ctx.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    /** Records every state reported by MiseAJour, each followed by a space. */
+    private static StringBuffer suivre() {
+        StringBuffer etats = new StringBuffer();
+        // StringBuffer is synchronized, so states reported from another thread append safely.
+        MiseAJour.suivi = (quoi, pc) -> etats.append(quoi).append(' ');
+        return etats;
+    }
 }
